Once a user's special offer group has been saved, it can only be read back if the saved name still matches an existing group. If it doesn't, for example because a group was renamed, the lookup throws on every later call and that user never gets a group again. Such a user should be given a valid group, saved and reported as for a first-time user. Recognised saved groups must keep working as they do today.

The use case reads a name from `keyValueStorage` under `SPECIAL_OFFER_TYPE` and only asks whether it is null. A null name leads to the one-time choice. Any other string goes straight to `DoubtSpecialOfferType.valueOf(typeName)`, which throws `IllegalArgumentException` when no constant has exactly that name. The stored string outlives the app version that wrote it, so renaming or dropping a constant is enough to cause this. The failing branch writes nothing, so the bad name stays in storage and the next call fails the same way. `ReviewPayWallPresenter` holds this use case, so the failure probably surfaces around the review paywall.

The real question is whether a usable group is stored, not whether some string is. I want the branch to test the restored enum value instead of the raw name. A small private helper, `getStoredType()`, can read the name and look for a constant whose `name` equals it, returning null if there is none. A null stored name equals no constant's name, so the first call and the unknown name both end up in the existing choice branch.

I considered catching `IllegalArgumentException` around `valueOf`, but a plain lookup says the same thing without using an exception for an expected case. I also considered returning `WITHOUT` for an unknown name. That would put users into one group regardless of locale and skew the split, and unless it were also stored and reported, analytics would keep the outdated group. Going through the normal choice keeps the locale rule, replaces the bad name and reports the group the user actually has. The cost is that such a user produces a second split event, which is right because the group really is assigned anew.

Take a stored name of "WITHOUT". Today `valueOf` returns `DoubtSpecialOfferType.WITHOUT`, and the lookup returns the same constant, so no new choice is made. Now take "OLD_GROUP", a name that no constant has. Today the call throws. With the lookup, `getStoredType()` returns null and the choice runs: `WITHOUT` if `isWithoutSpecialOffer` is true, otherwise a random value. The next call then finds a valid name and returns that same group. An empty string or "without" in lower case takes the same path as "OLD_GROUP", because the comparison is exact, just as it is in `valueOf`.

The description at the top of the file says later calls rebuild the enum from the stored name, so it needs to mention the replacement case, and so does the comment about a null name. Tests should pin down that every current constant name is returned without a write or any tracking. They should also check that an unknown name yields a valid type, overwrites the stored value and is tracked once, and that a second call returns the same type without tracking again.

@@ -1,7 +1,8 @@
 /*
  * Picks the user's special offer group and keeps it. On the first call it stores the chosen enum
  * name in key-value storage and reports it as a user property and a split event. Later calls
- * rebuild the enum from the stored name. The locale decides whether the choice is forced to
+ * rebuild the enum from the stored name. A stored name that matches no value is replaced by a new
+ * choice, stored and reported in the same way. The locale decides whether the choice is forced to
  * WITHOUT or drawn at random from both values.
  */
 package com.gartavio.babycare.domain.offer.interactor
@@ -48,11 +49,11 @@
     @Throws(DomainException::class)
     override fun buildUseCase(param: Any?): DoubtSpecialOfferType {
 
-        // A null name means no group has been stored yet, which triggers the one-time choice and
-        // tracking.
-        val typeName = keyValueStorage.getValue(SPECIAL_OFFER_TYPE, null)
+        // A null type means there is no usable group in storage: either none has been stored yet or
+        // the stored name is no longer known. Both cases trigger the choice and tracking.
+        val storedType = getStoredType()
 
-        return if (typeName == null) {
+        return if (storedType == null) {
             val type =
                 if (isWithoutSpecialOffer)
                     DoubtSpecialOfferType.WITHOUT
@@ -69,6 +70,16 @@
             trackEventUseCase.use(event)
             type
         } else
-            DoubtSpecialOfferType.valueOf(typeName)
+            storedType
+    }
+
+    /**
+     * Returns the stored group, or null when nothing is stored or the stored name matches no
+     * value of the enum. The name outlives app updates, so it may belong to a group that has been
+     * renamed or removed since.
+     */
+    private fun getStoredType(): DoubtSpecialOfferType? {
+        val typeName = keyValueStorage.getValue(SPECIAL_OFFER_TYPE, null)
+        return DoubtSpecialOfferType.values().find { it.name == typeName }
     }
 }
